An attempt record cannot say which of its values were ever supplied. Some fields wait at null, but front-node addresses wait at "0.0.0.0", bands at -1f and the app code at -1, so a half-filled record looks much like a complete one and each reader has to know every placeholder. We want to ask an attempt which fields are still unfilled and get their property names back, nested ones included. Errors, TLS outcomes and anything that starts at 0 should stay out of the answer, because empty or 0 is ordinary there. Construction, default values and the JSON fields must stay as they are.

The record is assembled in pieces, and the pieces wait in different states. In TryTime both bounds are null until somebody sets them. In ClientToFrontNode the three addresses start at "0.0.0.0". In Cn2Band the two bands start at -1f. The default app_type falls back to a code of -1 when there is no configuration to read. Each choice is reasonable alone, but together they mean that "nobody filled this" has at least four spellings, and nothing in the class lists them.

The consequence is quiet. I know that the reporter builds an attempt with an empty ClientToFrontNode() and an empty SpeedMode() and keeps it in a nullable property, so the values probably arrive later. If one never arrives, the record still holds a well-formed address string or a float. A null check on ip passes, because "0.0.0.0" is not null. Anyone who wants to know whether the record is complete has to repeat the placeholder knowledge outside the class that owns it.

So I want the record itself to answer. The natural answer is a list of property names rather than a boolean, because a plain "incomplete" sends the reader hunting again. The names should match the snake_case properties exactly, with a dot between a group and its member, so that client_to_frontnode.cn2_ip can be read against the record without translation.

Each nested type that the answer covers gets its own unfilledFields(), and the attempt gathers them. The alternative is one long function at the top that reaches into every group. I prefer the split because the placeholder sits right beside the property that uses it: whoever adds an address to ClientToFrontNode sees the check a few lines below. The top-level function then only needs to know which groups exist and what to call them.

The placeholders become three private constants: NO_APP_CODE, NO_ADDRESS and NO_BAND. The defaults and the checks both read them, so they cannot drift apart. The values are the ones the defaults already have, so an attempt constructed without arguments holds the same content as it does today. Changing the defaults to null would be tidier in theory, but it would alter what is sent, and whatever receives the records may depend on the present values.

Two small helpers carry the repetition. One takes pairs of a name and a condition and keeps the names whose condition holds, in the given order. The other handles a group: a null group contributes its own name once, and a present group contributes its inner names behind a prefix. Without that second rule a missing try_time would either vanish from the answer or have to be expanded into members that do not exist.

For text I treat null and empty alike. An empty model name or an empty md5 says no more than a missing one. This also covers the case where app_type has a fallback name rather than a null one, without tying the check to any particular default text. An address counts as unfilled when it is null, empty or equal to NO_ADDRESS.

Take an attempt created before any configuration exists. Under the present lines app_type has code -1 and an empty name, and a caller that tests app_type for null concludes that it is set. With the new functions AppType(-1, "") answers with code and name, and the attempt reports app_type.code and app_type.name. With a code of 7 and a non-empty name the same group contributes nothing.

The bands show why the check must not be "zero or less". Cn2Band(loadband = 0f) describes a measured zero, and the comment above that class already says an unset band is meant to differ from it. Comparing with NO_BAND keeps the difference: that instance lists only downband, while a fresh Cn2Band() lists loadband and downband. A null band is listed too, since the type permits it.

Some fields have to stay out. The transit flags start at 0, and a flag that was set to 0 looks the same as one nobody touched, so any claim about them would be a guess. The same goes for has_abnormal_fluctuation and the member_rights group. The error details and the two TLS fields are different: an attempt with no error to describe, or with no TLS outcome to record, is probably an ordinary one, and naming them each time would bury the useful entries. The comment on the function says all this, so that nobody reads their absence as proof that they are filled.

The answer is a description and not a verdict. An attempt that never used a second address will still list cn2_ip, and whether that matters is for the caller to decide. For that reason I do not throw, block anything or fill values in. It is also computed on every call rather than stored, because many of these properties are vars and a stored answer would go stale at the next assignment.

The JSON form needs care, since TlsOk and TlsErr are read through JsonUtils and the attempt is probably written the same way. I use ordinary functions whose name begins with neither get nor is. A library that works from fields ignores them, and one that looks for getters has no reason to pick them up. A computed property would be riskier, because it compiles to a getter. No constructor parameter is added, moved or retyped, so the positional and named calls that exist keep compiling.

Java serialization is the one point I would still check. These classes declare no serialVersionUID in the lines I touch, and the identifier that the JVM derives depends on public methods among other things. Passing an instance around within one installed version is unaffected. If some other part of the program stores these objects in Java-serialized form across app updates, the old bytes would be refused after this change. I consider that unlikely given the use of JSON, but it deserves a search before release.

A test should pin the names and the boundaries rather than the helpers. A fresh ClientToFrontNode() gives ip, cn2_ip and cn2_download_ip in that order, and setting ip to a real address leaves the other two. A null try_time gives try_time alone, while TryTime(start_time = 5L) gives try_time.end_time. A band of 0f is not listed and -1f is. A null device_info gives a single entry, and a null sn inside a present one gives device_info.sn. Finally, the defaults of all three placeholder kinds should be asserted literally, so that editing a constant cannot silently change what a new attempt contains.

@@ -4,7 +4,8 @@
  * group related values: timing, front-node addresses, errors, device details and TLS outcomes.
  * Several defaults read the QyAccelerator singleton and QyAccSdkHelper at construction, so they
  * reflect the configuration present at that moment. Every nested type is also Serializable, which
- * Java serialization needs for the whole object graph.
+ * Java serialization needs for the whole object graph. unfilledFields() names what an attempt
+ * still lacks, including fields that hold a placeholder instead of null.
  */
 package com.renvatec.dravotia.bean
 
@@ -13,6 +14,19 @@
 import unnamed.NetworkUtils
 import unnamed.QyAccSdkHelper
 import java.io.Serializable
+
+// Placeholders for fields that do not start at null. Defaults and unfilledFields() share them.
+private const val NO_APP_CODE = -1
+private const val NO_ADDRESS = "0.0.0.0"
+private const val NO_BAND = -1f
+
+// Keeps the names whose condition holds, in the order given.
+private fun namesWhere(vararg unfilled: Pair<String, Boolean>): List<String> =
+    unfilled.filter { it.second }.map { it.first }
+
+// A null group counts as one unfilled field. A present group gives its own names after a dot.
+private fun <T : Any> namesInGroup(name: String, group: T?, inner: (T) -> List<String>) =
+    if (group == null) listOf(name) else inner(group).map { "$name.$it" }
 
 /**
  * Default arguments run on each construction that omits them. With no QyAccelerator instance,
@@ -36,7 +50,7 @@
     var is_success: Int? = null,
     var subchannel: Int? = null,
     val app_type: AppType? = AppType(
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
+        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: NO_APP_CODE,
         QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""
     ),
     var client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
@@ -61,18 +75,55 @@
 
     ) : Serializable {
 
+    /**
+     * Names the fields that are null, empty or still at their placeholder. Members of a group are
+     * written as "group.member". error_detail and both report_use_tls fields are left out because
+     * an attempt may rightly have none. has_abnormal_fluctuation, member_rights and the transit
+     * flags are left out because they start at 0, which looks the same as a 0 that was set.
+     */
+    fun unfilledFields(): List<String> = namesWhere(
+        "acct_member" to acct_member.isNullOrEmpty(),
+        "networking_way" to networking_way.isNullOrEmpty(),
+        "group_id" to group_id.isNullOrEmpty(),
+        "game" to (game == null),
+        "game_zone_id" to (game_zone_id == null),
+        "game_zone" to game_zone.isNullOrEmpty(),
+        "client_version" to client_version.isNullOrEmpty(),
+        "multi_hop_ip_encry" to multi_hop_ip_encry.isNullOrEmpty(),
+        "is_success" to (is_success == null),
+        "subchannel" to (subchannel == null),
+        "client_type" to (client_type == null),
+        "member_name" to member_name.isNullOrEmpty()
+    ) + namesInGroup("try_time", try_time, TryTime::unfilledFields) +
+        namesInGroup("client_to_frontnode", client_to_frontnode, ClientToFrontNode::unfilledFields) +
+        namesInGroup("speed_mode", speed_mode, SpeedMode::unfilledFields) +
+        namesInGroup("app_type", app_type, AppType::unfilledFields) +
+        namesInGroup("device_info", device_info, DeviceInfo::unfilledFields) +
+        namesInGroup("speed_way", speed_way, SpeedWayBean::unfilledFields) +
+        namesInGroup("cn2_band", cn2_band, Cn2Band::unfilledFields) +
+        namesInGroup("geoip", geoip, GeoIp::unfilledFields)
+
     // Both bounds stay null until the caller sets them.
     data class TryTime(
         var start_time: Long? = null,
         var end_time: Long? = null
-    ) : Serializable
+    ) : Serializable {
+        fun unfilledFields(): List<String> =
+            namesWhere("start_time" to (start_time == null), "end_time" to (end_time == null))
+    }
 
 
     data class ClientToFrontNode(
-        var ip: String? = "0.0.0.0",
-        var cn2_ip: String? = "0.0.0.0",
-        var cn2_download_ip: String? = "0.0.0.0"
-    ) : Serializable
+        var ip: String? = NO_ADDRESS,
+        var cn2_ip: String? = NO_ADDRESS,
+        var cn2_download_ip: String? = NO_ADDRESS
+    ) : Serializable {
+        fun unfilledFields(): List<String> = namesWhere(
+            "ip" to (ip.isNullOrEmpty() || ip == NO_ADDRESS),
+            "cn2_ip" to (cn2_ip.isNullOrEmpty() || cn2_ip == NO_ADDRESS),
+            "cn2_download_ip" to (cn2_download_ip.isNullOrEmpty() || cn2_download_ip == NO_ADDRESS)
+        )
+    }
 
     // 加速失败信息
     data class ErrorDetail(
@@ -84,18 +135,29 @@
     data class SpeedMode(
         var mode_code: Int? = null,
         var mode_name: String? = null
-    ) : Serializable
+    ) : Serializable {
+        fun unfilledFields(): List<String> =
+            namesWhere("mode_code" to (mode_code == null), "mode_name" to mode_name.isNullOrEmpty())
+    }
 
     data class AppType(
         val code: Int? = null,
         val name: String? = null
-    ) : Serializable
+    ) : Serializable {
+        fun unfilledFields(): List<String> = namesWhere(
+            "code" to (code == null || code == NO_APP_CODE),
+            "name" to name.isNullOrEmpty()
+        )
+    }
 
     // 加速线路类型
     data class SpeedWayBean(
         val way_code: Int? = null,
         val way_name: String? = null
-    ) : Serializable
+    ) : Serializable {
+        fun unfilledFields(): List<String> =
+            namesWhere("way_code" to (way_code == null), "way_name" to way_name.isNullOrEmpty())
+    }
 
     // 设备信息
     data class DeviceInfo(
@@ -104,15 +166,28 @@
         val mac: String? = null,
         val os: String? = null,
         val sn: String? = null
-    ) : Serializable
+    ) : Serializable {
+        fun unfilledFields(): List<String> = namesWhere(
+            "cpu" to cpu.isNullOrEmpty(),
+            "device_model" to device_model.isNullOrEmpty(),
+            "mac" to mac.isNullOrEmpty(),
+            "os" to os.isNullOrEmpty(),
+            "sn" to sn.isNullOrEmpty()
+        )
+    }
 
     // Transit flags start at 0 and bands at -1f, so an unset band differs from a measured 0.
     data class Cn2Band(
         var is_loadtransit: Int? = 0,
-        var loadband: Float? = -1f,
+        var loadband: Float? = NO_BAND,
         var is_downtransit: Int? = 0,
-        var downband: Float? = -1f
-    ) : Serializable
+        var downband: Float? = NO_BAND
+    ) : Serializable {
+        fun unfilledFields(): List<String> = namesWhere(
+            "loadband" to (loadband == null || loadband == NO_BAND),
+            "downband" to (downband == null || downband == NO_BAND)
+        )
+    }
 
     /**
      * 会员权益数据类
@@ -136,7 +211,10 @@
     data class GeoIp(
         var source: Int? = null,
         var md5: String? = null,
-    ) : Serializable
+    ) : Serializable {
+        fun unfilledFields(): List<String> =
+            namesWhere("source" to (source == null), "md5" to md5.isNullOrEmpty())
+    }
 
 
     // report_use_tls holds one success record, while report_use_tls_failed takes a list, so one
